The pay-type screen decides which options to offer only by building the whole list. A caller that already holds a chosen pay type cannot ask whether that type is still offered after the product or card state changes. It can only rebuild the shared list and search it. The offering rules for each carrier are also spread across one switch per card state. On top of that, lookups depend on the position of each entry in the master list. The wanted outcome is that callers can check one type, or get back a valid choice. The list offered today must stay exactly the same, in the same order.

Today getShowPayTypesData does everything in one pass. It clears the shared showPayTypeList and returns it empty for a null product. Otherwise it adds Alipay, then WeChat for a non-monthly product, then runs a switch on recordCardState. Each case mixes the product's isMonthy and isFullofThirty flags, and in cases 0 and 2 also PeriodCache flags, to decide which carrier entries follow. Every entry is fetched with payTypeList.get(TYPE_...), so the type constants double as positions. That only holds as long as createPayTypesData adds the five entries in exactly the order of their values, which is why a comment warns that the constants must stay contiguous.

The gap is that the rule "is this type offered?" lives only inside the list-building code. Callers keep a current pay type; payTypeClickRecode takes an mCurPayType, for example. When the selected product switches from non-monthly to monthly, a remembered WeChat choice silently becomes invalid. The only way to find out is to rebuild the shared list and scan it. That also disturbs any list an adapter is still holding, because the same instance is cleared and refilled. A second problem follows from the current layout: the rules for one carrier, say Mobile, are scattered over the -1 and 2 cases, so reading "when is Mobile offered" means reading the whole switch.

So I want to turn the switch inside out, with one decision per pay type instead of one block per card state. I will add a public isPayTypeShown(type, recordCardState, product) that returns true or false for a single type. Alipay is always true for a non-null product. WeChat is the negation of isMonthy. Each carrier gets a small private helper. getShowPayTypesData then walks a fixed SHOW_ORDER array of the five types and adds each entry for which isPayTypeShown is true. The list keeps a single source of truth, and so does the new single-type question.

I could instead keep the switch and bolt a separate check function beside it. But then the two copies of the rules would drift apart the first time someone touched a PeriodCache condition. I could also derive the single-type answer by building the list and searching it. That is what I want to avoid, because it mutates the shared list. Rebuilding the list from the per-type predicate is the only way both answers stay equal by construction.

Order is the thing I have to preserve carefully. Looking at every case, the carriers are always added in ascending type order: Telecom before Mobile in case -1 and case 2, and Telecom before Unicom in case 1. Alipay and WeChat come before all of them. Iterating SHOW_ORDER as Alipay, WeChat, Telecom, Mobile, Unicom therefore reproduces the current order in every combination, not just the common ones.

Now the carriers one by one, read straight off the switch. Telecom is added in case -1, case 1 and case 2 only for a monthly product; case 2 adds it in both the isCmccAvaliableByCharge branch and the else branch. In case 0 it needs PeriodCache.isChinaNetZeroAdd to be false, and a non-monthly product must also not be full. So isChinaNetShown returns isMonthy for -1, 1 and 2. For 0 it returns false when isChinaNetZeroAdd is set, otherwise isMonthy or not isFullofThirty. Any other state gives false.

Mobile appears in case -1 either for a monthly product or for a non-monthly one that is not full, which reduces to isMonthy or not isFullofThirty. In case 2 a monthly product needs isCmccAvaliableByCharge. A non-monthly product needs both not isFullofThirty and isCmccMothPayAvaliableByServer. No other state adds Mobile. Unicom appears only in case 1, again for isMonthy or not isFullofThirty. Every other state, including values outside -1 to 2, gives false for all three carriers. That matches the current behaviour where such a value adds no carrier entries.

Next, the index lookup. Since the display order now comes from SHOW_ORDER, there is no reason to keep reaching into payTypeList by position. I will add a public findPayType(type) that scans payTypeList and matches on the type field, returning null when nothing matches. getShowPayTypesData skips a null result rather than adding it. With the five entries from createPayTypesData that never happens. The order of the adds in createPayTypesData then stops mattering for lookups, and I will reword the constants comment and the getShowPayTypesData and createPayTypesData comments, which would otherwise become false. The precondition stays, though: findPayType still reads payTypeList directly, so calling getShowPayTypesData before createPayTypesData fails as it does today. The field comment about that precondition remains true and I leave it. isPayTypeShown itself never touches payTypeList, so it works before the list exists, and its comment says so.

For callers that hold a current choice, I will add resolveShowPayType(recordCardState, product, curPayType). It returns curPayType when that type is still offered. Otherwise it returns the first offered type in SHOW_ORDER. It returns -1 when nothing is offered, which can only happen for a null product because Alipay is always offered otherwise. I pick -1 because payTypeClickRecode already ignores any value outside the five constants, so a caller that forwards the sentinel will not log a bogus click.

Two examples. Take a non-monthly product that is not full, with state 1. Today that gives Alipay, WeChat, then Unicom from case 1. Under the new lines Alipay is true and WeChat is true. Telecom is false because state 1 needs a monthly product, Mobile is false because state 1 is not -1 or 2, and Unicom is true, so the result is again Alipay, WeChat, Unicom. Now a monthly product with state 2 and isCmccAvaliableByCharge false. Today the else branch adds only Telecom after Alipay, giving Alipay, Telecom. Under the new lines WeChat is false because the product is monthly, Telecom is true, Mobile is false, and Unicom is false, giving the same Alipay, Telecom. For that second case, resolveShowPayType with curPayType set to TYPE_WECHAT returns TYPE_ALI_PAY. With curPayType set to TYPE_CHINANET_PAY it returns TYPE_CHINANET_PAY unchanged.

Edge cases: a null product still returns the cleared, empty shared list before any lookup, so the existing test of state -1 with a null product keeps passing. isPayTypeShown also returns false for a null product, and false for a type such as 99. The order in which the PeriodCache statics are read changes because of short-circuiting, but they are plain fields with no side effects, so nothing observable follows. The public signatures of getShowPayTypesData, createPayTypesData and payTypeClickRecode stay the same, as do the constants and the returned shared list instance.

Tests should pin the full equivalence rather than a few spot checks. That means every combination of card state from -1 to 2 plus one out-of-range value, isMonthy, isFullofThirty and the three PeriodCache flags, compared against the expected type sequences. For each combination, a type should be in getShowPayTypesData exactly when isPayTypeShown says true. resolveShowPayType should keep a still-offered choice, fall back to Alipay when the choice disappears, and return -1 for a null product. findPayType should return the Unicom entry even if the list order were different, and null for an unknown type.

Finally, I update the class header comment to mention the single-type check and the choice resolution. Without that, the header would describe getShowPayTypesData as the only way the rules are applied.

@@ -3,7 +3,9 @@
  * first: it fills the static payTypeList with one entry per type constant and takes the tips from
  * monthly products held by the application instance. getShowPayTypesData then picks entries from
  * that list using the product's isMonthy and isFullofThirty flags, a card-state code and
- * PeriodCache flags. payTypeClickRecode maps a chosen type to a click event sent through
+ * PeriodCache flags. isPayTypeShown answers the same question for a single type, and
+ * resolveShowPayType keeps a current choice only while it is still offered. payTypeClickRecode
+ * maps a chosen type to a click event sent through
  * LogUploadHelper.
  */
 package com.branovex.bigFinger.models;
@@ -21,8 +23,8 @@
 public class PayType {
 
     /**
-     * The type values 0 to 4 double as indexes into payTypeList, so they must stay contiguous and
-     * match the order in which createPayTypesData adds the entries.
+     * The type values identify entries of payTypeList by their type field, not by their position.
+     * SHOW_ORDER decides the order in which offered types are returned.
      */
     public static final int TYPE_ALI_PAY = 0;
     public static final int TYPE_WECHAT = 1;
@@ -30,6 +32,12 @@
     public static final int TYPE_CHINANET_PAY = 2;
     public static final int TYPE_CMOBILE_PAY = 3;
     public static final int TYPE_UNICOM_PAY = 4;
+
+    /**
+     * The order in which getShowPayTypesData returns offered types and resolveShowPayType tries
+     * them when the current choice is no longer offered.
+     */
+    private static final int[] SHOW_ORDER = {TYPE_ALI_PAY, TYPE_WECHAT, TYPE_CHINANET_PAY, TYPE_CMOBILE_PAY, TYPE_UNICOM_PAY};
 
     private int iconRes;
     private String name;
@@ -84,8 +92,8 @@
 
     /**
      * Returns one shared list that is cleared and refilled on every call, so a list kept from an
-     * earlier call changes under the caller. payTypeList is indexed by type, which relies on
-     * createPayTypesData adding the types in the order of their values.
+     * earlier call changes under the caller. Entries are looked up in payTypeList by their type
+     * field and returned in SHOW_ORDER, so the order of createPayTypesData does not matter.
      */
     public static List<PayType> getShowPayTypesData(Context context, int recordCardState, MemberProduct selectedMemberProduct) {
         // The list is cleared first so that entries from the previous call do not build up; a null
@@ -94,84 +102,90 @@
         if (selectedMemberProduct == null)
             return showPayTypeList;
 
-        // Alipay is always added first for any non-null product, and WeChat follows only for
-        // non-monthly products.
-        showPayTypeList.add(payTypeList.get(TYPE_ALI_PAY));
-
-        //非包月才有微信支付
-        if (!selectedMemberProduct.isMonthy) {
-            showPayTypeList.add(payTypeList.get(TYPE_WECHAT));
-        }
-        // recordCardState selects which carrier entries follow. A value other than -1, 0, 1 or 2
-        // adds none. Example: a non-monthly product that is not full, with state 1, yields Alipay,
-        // WeChat, Unicom.
+        // Every type is checked in SHOW_ORDER, so Alipay still comes first and the carriers follow
+        // in Telecom, Mobile, Unicom order. Example: a non-monthly product that is not full, with
+        // state 1, yields Alipay, WeChat, Unicom.
+        for (int type : SHOW_ORDER) {
+            if (isPayTypeShown(type, recordCardState, selectedMemberProduct)) {
+                PayType payType = findPayType(type);
+                if (payType != null) {
+                    showPayTypeList.add(payType);
+                }
+            }
+        }
+        return showPayTypeList;
+    }
+
+    /**
+     * Tells whether getShowPayTypesData would offer the given type for this card state and product.
+     * A null product or a type outside the five constants gives false. Unlike getShowPayTypesData,
+     * this does not need createPayTypesData to have run.
+     */
+    public static boolean isPayTypeShown(int type, int recordCardState, MemberProduct selectedMemberProduct) {
+        if (selectedMemberProduct == null)
+            return false;
+        switch (type) {
+            case TYPE_ALI_PAY:
+                return true;
+            case TYPE_WECHAT:
+                //非包月才有微信支付
+                return !selectedMemberProduct.isMonthy;
+            case TYPE_CHINANET_PAY:
+                return isChinaNetShown(recordCardState, selectedMemberProduct);
+            case TYPE_CMOBILE_PAY:
+                return isCmobileShown(recordCardState, selectedMemberProduct);
+            case TYPE_UNICOM_PAY:
+                return isUnicomShown(recordCardState, selectedMemberProduct);
+            default:
+                return false;
+        }
+    }
+
+    // Telecom: with state -1, 1 or 2 only for a monthly product. State 0 needs
+    // PeriodCache.isChinaNetZeroAdd to be false, and a non-monthly product must also not be full.
+    private static boolean isChinaNetShown(int recordCardState, MemberProduct selectedMemberProduct) {
         switch (recordCardState) {
-            case -1: {
-                if (selectedMemberProduct.isMonthy) { //商品是包月，直接展示电信，移动
-                    showPayTypeList.add(payTypeList.get(TYPE_CHINANET_PAY));
-                    showPayTypeList.add(payTypeList.get(TYPE_CMOBILE_PAY));
-                } else {
-                    if (!selectedMemberProduct.isFullofThirty) {//商品满了，不展示运营商支付
-                        showPayTypeList.add(payTypeList.get(TYPE_CMOBILE_PAY));
-                    }
-                }
-                break;
-            }
-            // Case 0 can only add Telecom, and only while PeriodCache.isChinaNetZeroAdd is false;
-            // a non-monthly product must also not be full.
-            case 0: {
-                if (selectedMemberProduct.isMonthy) {
-                    if (!PeriodCache.isChinaNetZeroAdd) {
-                        showPayTypeList.add(payTypeList.get(TYPE_CHINANET_PAY));
-                    }
-                } else {//非包月
-                    if (!PeriodCache.isChinaNetZeroAdd) {
-                        if (!selectedMemberProduct.isFullofThirty) {//未超30人次
-                            showPayTypeList.add(payTypeList.get(TYPE_CHINANET_PAY));
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                if (selectedMemberProduct.isMonthy) {//包月，直接展示电信，联通
-                    showPayTypeList.add(payTypeList.get(TYPE_CHINANET_PAY));
-                    showPayTypeList.add(payTypeList.get(TYPE_UNICOM_PAY));
-                } else {
-                    if (!selectedMemberProduct.isFullofThirty) {//未超30人次
-                        showPayTypeList.add(payTypeList.get(TYPE_UNICOM_PAY));
-                    }
-                }
-                break;
-            }
-            // For a monthly product, Telecom is always added and Mobile is added too when
-            // isCmccAvaliableByCharge is set. For a non-monthly product, only Mobile can appear,
-            // and it needs both a product that is not full and isCmccMothPayAvaliableByServer.
-            case 2: {
-                if (selectedMemberProduct.isMonthy) {//包月
-                    if (PeriodCache.isCmccAvaliableByCharge) {
-                        showPayTypeList.add(payTypeList.get(TYPE_CHINANET_PAY));
-                        showPayTypeList.add(payTypeList.get(TYPE_CMOBILE_PAY));
-
-                    }else {
-                        showPayTypeList.add(payTypeList.get(TYPE_CHINANET_PAY));
-                    }
-                } else {//非包月
-                    if (!selectedMemberProduct.isFullofThirty) {//未超30人次
-                        if(PeriodCache.isCmccMothPayAvaliableByServer){
-                            showPayTypeList.add(payTypeList.get(TYPE_CMOBILE_PAY));
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        return showPayTypeList;
-    }
-
-
-    /**
-     * Each call replaces the static list with a new one. A tip falls back to an empty string when
+            case -1:
+            case 1:
+            case 2:
+                return selectedMemberProduct.isMonthy;
+            case 0:
+                if (PeriodCache.isChinaNetZeroAdd)
+                    return false;
+                return selectedMemberProduct.isMonthy || !selectedMemberProduct.isFullofThirty;//未超30人次
+            default:
+                return false;
+        }
+    }
+
+    // Mobile: with state -1 for a monthly product or one that is not full. With state 2 for a
+    // monthly product when isCmccAvaliableByCharge is set, or for a non-monthly product that is not
+    // full when isCmccMothPayAvaliableByServer is set.
+    private static boolean isCmobileShown(int recordCardState, MemberProduct selectedMemberProduct) {
+        switch (recordCardState) {
+            case -1:
+                //商品满了，不展示运营商支付
+                return selectedMemberProduct.isMonthy || !selectedMemberProduct.isFullofThirty;
+            case 2:
+                if (selectedMemberProduct.isMonthy)
+                    return PeriodCache.isCmccAvaliableByCharge;
+                return !selectedMemberProduct.isFullofThirty && PeriodCache.isCmccMothPayAvaliableByServer;
+            default:
+                return false;
+        }
+    }
+
+    // Unicom: only with state 1, for a monthly product or one that is not full.
+    private static boolean isUnicomShown(int recordCardState, MemberProduct selectedMemberProduct) {
+        if (recordCardState != 1)
+            return false;
+        return selectedMemberProduct.isMonthy || !selectedMemberProduct.isFullofThirty;//未超30人次
+    }
+
+
+    /**
+     * Each call replaces the static list with a new one. Entries are found by their type, so the
+     * order of the adds below only decides the order of the returned list. A tip falls back to an empty string when
      * its monthly product is null, and WeChat and Unicom always get empty tips.
      */
     public static List<PayType> createPayTypesData() {
@@ -200,6 +214,33 @@
     }
 
     /**
+     * Returns the entry of payTypeList with the given type, or null when there is none. Like
+     * getShowPayTypesData, it needs createPayTypesData to have run.
+     */
+    public static PayType findPayType(int type) {
+        for (PayType payType : payTypeList) {
+            if (payType.type == type)
+                return payType;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps curPayType when it is still offered for this card state and product, and otherwise
+     * falls back to the first offered type in SHOW_ORDER. Returns -1 when nothing is offered,
+     * which happens only for a null product since Alipay is always offered.
+     */
+    public static int resolveShowPayType(int recordCardState, MemberProduct selectedMemberProduct, int curPayType) {
+        if (isPayTypeShown(curPayType, recordCardState, selectedMemberProduct))
+            return curPayType;
+        for (int type : SHOW_ORDER) {
+            if (isPayTypeShown(type, recordCardState, selectedMemberProduct))
+                return type;
+        }
+        return -1;
+    }
+
+    /**
      * A type outside the five constants logs nothing.
      */
     public static void payTypeClickRecode(Context context, int mCurPayType) {
